The read-only enum list only answers membership and index questions correctly when each constant sits at the array position equal to its ordinal. Built from a subset of constants, or from constants in another order, it reports present constants as missing and gives -1 for their index. The list accepts such arrays without complaint, so the mistake stays silent. Lookups should give correct answers for any array of constants. Full arrays in declaration order, which is how the list is used today, should keep the current constant-time lookups and return exactly the same results.

Today `contains` and `indexOf` take the element's ordinal and read `entries[ordinal]`. They return true, or the ordinal, only if that slot holds the very same object. An out-of-range ordinal yields null and so a miss. `lastIndexOf` just delegates to `indexOf`, on the grounds that a match can only occur at the ordinal. The field's own doc admits the limitation: the lookups only find a constant stored at the index equal to its ordinal. Nothing in the constructor enforces that layout. It stores whatever array it is given.

The cause is that the fast path rests on an assumption about the array that is never checked. Take an enum with constants A, B, C (ordinals 0, 1, 2) and a list built from the array [C, A]. `contains(A)` reads `entries[0]`, which is C, so it returns false even though A is in the list. `indexOf(C)` has ordinal 2, which is not below the length 2, so the slot is null and the result is -1. `get(0)` meanwhile returns C. The list contradicts itself: an element it hands out is one it claims not to contain.

I want the list to work for any array while keeping the direct lookup where it is valid. The natural way is to decide once, at construction, whether the array is laid out by ordinal. A private static check walks the array and returns false as soon as a slot is null or holds a constant whose `ordinal()` differs from its index. Its result goes into a private final boolean. `contains` and `indexOf` consult that flag. When it is set, they run exactly the code they run now. When it is not, they fall back to a linear identity search. `lastIndexOf` also consults the flag and, when it is clear, searches from the end.

I considered an alternative the code also suggests: reject a non-ordinal array in the constructor with an exception. That turns a silent bug into a loud one, but it does not make the list usable for subsets or reorderings, and the task asks for that. It would also change what the constructor accepts, which callers may rely on. Another option is to always scan. That throws away the constant-time lookup for the one layout that is actually used, the full `entries` array of an enum. So the flag keeps both behaviours.

The fallback search compares with `==`, as the existing identity checks do. A constant from a different enum that happens to share an ordinal is still rejected, and null slots cannot cause a null dereference in the scan. I use one private helper with a direction parameter, because `indexOf` needs the first hit and `lastIndexOf` the last. Once the ordinal guarantee is gone, the array may hold the same constant twice, so first and last can differ. For [A, B, A], `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 2. The old delegation would have answered 0 for both, and only because A's ordinal happens to be 0.

There are a few edge cases. An empty array counts as ordinal-indexed, since the loop never fails, and every lookup still misses as it does now. Null slots clear the flag before `ordinal()` is ever called, so construction stays safe for such arrays. The non-Enum early returns and the `checkNotNullParameter` calls stay in front of the new branches, so non-enum arguments still give false or -1. `entries` is a public field, so someone could write into the array after construction and leave the flag stale. The header already describes the array as fixed, and I treat it that way rather than recompute on every call.

Comments need mending. The file header says lookups index directly "instead of scanning", which becomes only half true. The field doc states the limitation that this change removes. The `lastIndexOf` comment claims there is only one possible position, which now holds only in the ordinal layout. I will reword each to describe the two paths. `writeReplace` passes the same array to the serializer and needs no change, and `get` and `getSize` are untouched.

Callers are unaffected. One place looks up `ExtraType.entries.indexOf(extraType)`, and that list is built from the enum's full entries in declaration order. Its flag is therefore true and it takes exactly the direct path it takes now, with the same index. Another place merely passes such a list into a constructor.

A test should pin down several things. A full declaration-order array gives the same `contains`, `indexOf` and `lastIndexOf` answers as before. For [C, A], `contains(A)` is true, `indexOf(C)` is 0 and `indexOf(A)` is 1, where today it gives false, -1 and -1. For [A, B, A], `indexOf(A)` is 0 and `lastIndexOf(A)` is 2. A constant absent from a reordered array, such as B in [C, A], still gives false and -1. A constant of another enum with a matching ordinal is rejected in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Exposes a fixed array of enum constants as a read-only list. Membership and index lookups use a
- * constant's ordinal as a direct index into the array instead of scanning. Serialization swaps the
- * list for a serializer object built from the same array.
+ * Exposes a fixed array of enum constants as a read-only list. When the array is laid out by
+ * ordinal, membership and index lookups use a constant's ordinal as a direct index into the array;
+ * any other array is searched linearly. Serialization swaps the list for a serializer object built
+ * from the same array.
  */
 package app.core;
 
@@ -11,13 +12,29 @@
 
 public final class EnumEntriesList extends AbstractList implements Serializable {
     /**
-     * The lookups below only find a constant stored at the index equal to its ordinal.
+     * The constants exposed by this list. When every constant sits at the index equal to its
+     * ordinal, lookups index the array directly; otherwise they fall back to a linear scan.
      */
     public final Enum[] entries;
+
+    // True when entries[i].ordinal() == i for every i, which allows direct ordinal lookups.
+    private final boolean ordinalIndexed;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    // Checks whether each constant is stored at the position given by its ordinal.
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Serialized through a proxy instead of this list.
@@ -38,6 +55,9 @@
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
 
+        if (!this.ordinalIndexed) {
+            return scanIndexOf(element, false) >= 0;
+        }
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
@@ -67,6 +87,9 @@
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
 
+        if (!this.ordinalIndexed) {
+            return scanIndexOf(element, false);
+        }
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
@@ -83,8 +106,32 @@
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
 
-        // indexOf can only match at one position, the element's ordinal, so that position is also
-        // the last index.
+        if (!this.ordinalIndexed) {
+            // Without the ordinal layout the array may hold the constant more than once, so search
+            // from the end.
+            return scanIndexOf(element, true);
+        }
+        // In the ordinal layout indexOf can only match at one position, the element's ordinal, so
+        // that position is also the last index.
         return indexOf(element);
     }
+
+    // Linear search by identity, used when the array is not laid out by ordinal.
+    private int scanIndexOf(Enum element, boolean fromEnd) {
+        Enum[] entries = this.entries;
+        if (fromEnd) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
